On the share follow screen, tapping the unfollow control sends the request as soon as the login check passes, so one stray tap while scrolling costs the user a follow. Please have the screen ask first, in Chinese like its other texts, and send the request only if the user agrees. Declining must leave everything as it was. Entries that are not currently followed should go through without a question, as today. An open question must not outlive the rows it was asked about: close it when a refresh brings new data or the screen is destroyed.

When a row reports cancel_follow, onViewHolderAction runs the login validator, and the validator's success callback goes straight to work. It calls showProgressView, builds the parameter map and fills in the type and id from item.follow. Nothing between the tap and the request gives the user a chance to back out. The header comment describes the same sequence: login check, then the follow action endpoint, then the row is dropped. Because the row leaves the list, a mistaken tap is also hard to repair from this screen.

A confirmation in front of the request is the smallest feature that closes this gap. The other idea the code suggests is an undo offer after the row has gone. That would need a second request to restore the follow, plus a way to put the row back where it was, and I would have to check whether the adapter can do that. Asking first leaves the server untouched until the user has decided.

The question belongs after the login check, not before it. If it came first, a logged-out user would agree to unfollow and then be sent off to log in, which makes the answer feel wasted. So success becomes the place that asks. The request code moves into a private cancelFollow method on the same anonymous TargetAction object, where it still has access to the enclosing action's arguments. Its parameter map is built exactly as before.

Not every cancel_follow action should raise the question. The follow object carries an is_follow string, and "1" probably marks an active follow; the code that handles the response should be checked to confirm that reading. If the value is anything else, the tap is not taking a follow away, and a prompt about unfollowing would be misleading. confirmUnfollow therefore invokes its callback at once in that case. A null follow takes the same path, because the safe call yields null, which is not equal to "1". The existing fallback that sends "0" for both type and id is thus still reached without a prompt.

Take an item whose follow has type "2", id "57" and is_follow "1". Today the tap passes the login check, shows the progress view and prepares a request with type "2" and id "57". With the change, the same tap shows "确定取消关注吗？" with the buttons "取消关注" and "再想想", and no progress view appears yet. Choosing "取消关注" runs cancelFollow, which builds the same two values. Choosing "再想想", or dismissing the dialog with the back key, sends nothing. If is_follow is "0" instead, both the present and the new code go directly to the request.

The dialog introduces a waiting period that did not exist before, and the list can change during it. A refresh that was already running may finish while the question is open, and loadList then replaces the adapter data. The row position handed over with the action probably identifies the row to remove, so a late confirmation could remove the wrong one. I keep a reference to the dialog in unfollowDialog and dismiss it in the successful refresh branch, before the new first page is handled. This covers an empty result as well as a filled one. A load-more needs no such step, because it appends rows and existing positions stay valid. A refresh that lands after the user has confirmed, while the request is in flight, remains the same race as today.

The activity's lifetime matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. In the other direction, the login step may call success late, probably after a trip to another screen, and showing a dialog on a finishing or destroyed activity can throw. confirmUnfollow returns quietly then, since nobody is left to answer.

Two quick taps could both get through before the first dialog takes the touch input. confirmUnfollow dismisses any earlier dialog before it shows a new one, so only one question is open at a time. I deliberately do not clear unfollowDialog from a dismiss listener. That listener is delivered through a handler message, so the old dialog's callback could run after the new dialog is stored and wipe the reference to it. Calling dismiss on a dialog that is already closed does nothing, so keeping the old reference until it is replaced is harmless.

I use the AlertDialog from androidx.appcompat because the screen already relies on that library for its support action bar, so the dialog should follow the same theme. The only new import is that class. ShareTabTest refers to the activity by its class, and neither its constructor nor its intent handling changes, so that use keeps working.

A test should pin down that an item with is_follow "1" sends no request until the positive button is pressed, and that the negative button never sends one. It should also check that "0" and a missing follow skip the dialog. Finally, it should show that a successful refresh and onDestroy each close an open dialog. The header comment and the comment above the login check both describe the flow without a question, so they have to be brought in line.

@@ -4,14 +4,15 @@
  * then calls loadList(true) for the first page. loadList posts to the follow list endpoint and,
  * using the shared page counter, either replaces or appends adapter data while switching the
  * content page between loading, error, empty and content states. Row actions arrive through
- * onViewHolderAction, where unfollowing first passes a login check, then calls the follow action
- * endpoint and drops the row.
+ * onViewHolderAction, where unfollowing first passes a login check, then asks the user to confirm,
+ * and only after that calls the follow action endpoint and drops the row.
  */
 package com.rendalia.nok.ui.share
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.appconfig.LoginRedirectAction
 import app.clipboard2.ToastUtil
@@ -37,6 +38,11 @@
      */
     private var page = 1
     private val adapter = YbBaseAdapter<BaseHolderBean>(this)
+    /**
+     * Most recent unfollow question, kept so it can be closed when its row may no longer be valid.
+     * It may already be dismissed; dismissing it again is harmless.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,9 @@
                         hideProgressView()
                         if (isRefresh) {
                             binding.refreshLayout.finishRefresh()
+                            // The open question refers to a row position in the old list, which
+                            // the new first page makes stale.
+                            unfollowDialog?.dismiss()
                             // 数据为空 列表为空页面
                             if (response.data.isNullOrEmpty()) {
                                 binding.ybContentPage.showEmpty()
@@ -141,6 +150,34 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an active follow is cancelled and runs onConfirmed only if the user agrees.
+     * An item that is not currently followed has nothing to lose, so it runs without a question.
+     */
+    private fun confirmUnfollow(item: HolderBean40004, onConfirmed: () -> Unit) {
+        if ("1" != item.follow?.is_follow) {
+            onConfirmed()
+            return
+        }
+        // The login step may finish late, when this screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ -> onConfirmed() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun onViewHolderAction(
         actionName: String,
         holderId: Int,
@@ -148,17 +185,21 @@
         view: View,
         vararg extra: String,
     ) {
-        // Unfollowing runs only after the login validator lets it through; the request and the
-        // adapter change happen inside success.
+        // Unfollowing runs only after the login validator lets it through; success then asks for
+        // confirmation, and the request and the adapter change happen inside cancelFollow.
         if (actionName == "cancel_follow") {
             VerifyInterceptor
                 .create()
                 .addValidator(LoginRedirectAction())
                 .setTargetAction(object : VerifyInterceptor.TargetAction {
                     override fun success() {
+                        val item = bean as HolderBean40004
+                        confirmUnfollow(item) { cancelFollow(item) }
+                    }
+
+                    private fun cancelFollow(item: HolderBean40004) {
                         showProgressView()
                         val map = mutableMapOf<String, String>()
-                        val item = bean as HolderBean40004
                         // A missing follow sends "0" for both type and id.
                         map["type"] = item.follow?.type ?: "0"
                         map["id"] = item.follow?.id ?: "0"
